Configuration values entered on the server are not always stored with the type the app reads them as. A limit saved as the text "25", a switch saved as "true", or a start date saved as an ISO timestamp string all make the typed getters silently return the caller's default, so the app behaves as though the value were never set. The number, boolean and date getters should accept such string values when they hold a well-formed number, boolean or date. Values that are already typed must come back exactly as today, and malformed text must still yield the default.

Today every typed getter on MLCloudConfig follows the same shape. It looks the key up, treats a missing key, a Java null or the JSONObject.NULL sentinel as absent, and then returns the value only if it is already an instance of the requested type. Anything else gives the caller's default. The getDate comment says this outright: no conversion is tried, so a date stored as a String yields the default rather than being parsed. The file header promises the same fallback for "a value of another type".

That rule is too strict for what the server hands back. The values come from name/defaultValue entries that someone edits by hand. A number typed as "25", a flag typed as "true" or a timestamp pasted as "2024-03-01T08:00:00.000Z" reaches params as a plain String. MLDecoder only builds a Date from its own typed wrapper, so an ISO string stays a string, and nothing in the getters looks at it again. For example, with params holding limit → "25", getInt("limit", 10) returns 10 today because getNumber refuses the String. With start → "2024-03-01T08:00:00.000Z", getDate("start", null) returns null. With flag → "TRUE", getBoolean("flag", false) returns false. In each case the app silently uses its fallback, and nothing signals that the server value was there.

I want getNumber, getBoolean and getDate to try a strict parse when the stored value is a String. They should return the parsed value on success and the caller's default otherwise. The int, long and double getters are probably thin wrappers that call getNumber with a null default, so once getNumber learns to parse they pick this up without further work. Under the new lines, limit → "25" gives getNumber an Integer 25, so getInt returns 25. "2.5" gives a Double, so getDouble returns 2.5. start → "2024-03-01T08:00:00.000Z" gives the Date for that instant in UTC, and "TRUE" gives true.

I am deliberately not converting inside the constructors or at decode time. The stored map is what saveToDisk encodes and what compareTo diffs. Rewriting "25" into 25 there would change what lands on disk and could make compareTo report changes the server never made. Parsing at read time leaves params, the saved file and the change detection exactly as they are. It also leaves get and getString untouched, so getString("limit", null) still returns "25".

The order inside each getter matters for compatibility. The instanceof check for the real type stays first, and the String branch comes after it. So a value that is already a Number, Boolean or Date goes through exactly the same path as before. Callers that store properly typed values, like the round-trip test that reads an int, a long with 1L << 40, a double, a boolean and a Date, see no difference. Any value that is neither the wanted type nor a String still falls to the default, as before.

Numbers need the most care. Java's own parsers are looser than a config value should be: Double.parseDouble accepts "NaN", "Infinity", "1d", "2f" and hexadecimal floating forms. I only want plain decimal text, so I first match the trimmed string against a small pattern. It allows an optional sign, digits with an optional fraction (or a leading dot), and an optional exponent. Text without a dot or exponent is read with Long.parseLong and narrowed to Integer when it fits in int range, otherwise kept as Long. That mirrors how getNumber's comment says MLDecoder delivers whole numbers, so getNumber("limit", null) gives an Integer for "25" just as it would for a stored 25. A digit string too long for a long throws NumberFormatException. I catch that and fall through to the double reading rather than rejecting it. Everything else goes through Double.parseDouble, which cannot throw once the pattern has matched. An exponent like "1e400" overflows to infinity, and I reject that so the caller gets the default rather than a useless value.

Booleans are simple: after trimming, "true" and "false" are accepted without regard to case, and anything else yields null from the helper and thus the default. I am not mapping "1", "yes" or "on". Those are guesses about intent, and a wrong guess flips a feature switch. The same reasoning keeps me from treating a stored Number as a boolean.

For dates I try three layouts in order: full ISO 8601 with milliseconds and a trailing Z, the same without milliseconds, and a bare yyyy-MM-dd day. All of them are read in UTC with Locale.US so the result does not depend on the device's zone or language. Two details matter. First, SimpleDateFormat.parse(String) happily ignores trailing garbage, so I use the ParsePosition overload and accept a match only when it consumed the whole trimmed text. Second, leniency is switched off so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, and these getters can be called from any thread on the shared cached config. So I create a fresh formatter per attempt instead of keeping static instances. The cost is small next to how rarely config values are read.

I considered a generic coercion helper that all getters share, including getString turning numbers into text and getList splitting strings. That goes beyond the problem. A number read as a String is not a misconfiguration anyone reports, and splitting strings into lists would invent a format. The three getters where a String can faithfully carry the intended value are the ones worth changing.

Some existing behaviour carries over and should stay documented rather than fixed here. A numeric string outside int range, such as "3000000000", becomes a Long, and getInt's intValue still wraps it exactly as it does for a stored Long. "3.7" becomes a Double and getInt still truncates it to 3. These match the current comments on those getters, so a string and a typed value behave identically once parsed.

A few comments become false and need mending. The file header says every getter falls back on a value of another type; it should say "that it cannot convert" and mention the string reading. The getDate comment that says no conversion is tried has to describe the accepted layouts instead. The getNumber comment should say that numeric strings are parsed with the same Integer/Long narrowing. The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, Locale and TimeZone from java.util, and Pattern from java.util.regex.

A test should pin down both sides. On the accepting side: a config built from entries whose defaultValue is "25", " 2.5 ", "-7", "3000000000", "TRUE", "false", "2024-03-01T08:00:00.000Z", "2024-03-01T08:00:00Z" and "2024-03-01". These should come back through getInt, getDouble, getLong, getBoolean and getDate with the expected values, and the dates should be compared against UTC instants. On the rejecting side: "abc", "", "1d", "0x10", "NaN", "Infinity", "1e400", "yes", "2024-02-30" and "2024-03-01T08:00:00.000Zjunk" should all return the caller's default. It should also check that getString on those keys still returns the raw text, and that the cached config written through saveToDisk and read back still holds the strings unchanged.

@@ -2,7 +2,9 @@
  * Holds a flat map of server-side configuration values and hands them out through typed getters.
  * The map is built either from a JSON array of name/defaultValue entries or from a map decoded off
  * disk. Each getter falls back to the caller's default on a missing key, a JSON null or a value of
- * another type. One static instance is cached: getCurrentCloudConfig fills it lazily from the file
+ * another type that it cannot convert; the number, boolean and date getters also accept those
+ * values written as strings. One static instance is cached: getCurrentCloudConfig fills it lazily
+ * from the file
  * in the SDK directory, or with an empty config, and saveToDisk both writes a config and makes it
  * the cached one. compareTo merges chosen keys of a newer config into an older one and reports
  * what changed, under the same class lock that guards the cache.
@@ -13,12 +15,17 @@
 import com.dalvomex.utils.FileHandle;
 import com.dalvomex.utils.FileHandles;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +116,9 @@
     }
 
     /**
-     * As in the other typed getters, no conversion is tried, so a date stored as a String yields
-     * the default rather than being parsed.
+     * Besides a decoded Date, a String in one of the UTC layouts listed in STRING_DATE_PATTERNS
+     * (ISO 8601 with or without milliseconds, or a bare yyyy-MM-dd day) is parsed; any other
+     * value, or a String that fails to parse, yields the default.
      */
     public Date getDate(String key, Date defaultValue) {
         if (!params.containsKey(key)) {
@@ -121,7 +129,14 @@
         if (obj == null || obj == JSONObject.NULL) {
             return defaultValue;
         }
-        return obj instanceof Date ? (Date) obj : defaultValue;
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof String) {
+            Date parsed = parseDate((String) obj);
+            return parsed != null ? parsed : defaultValue;
+        }
+        return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
@@ -145,12 +160,20 @@
         if (obj == null || obj == JSONObject.NULL) {
             return defaultValue;
         }
-        return obj instanceof Boolean ? (Boolean) obj : defaultValue;
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            Boolean parsed = parseBoolean((String) obj);
+            return parsed != null ? parsed : defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
      * Returns the Number as decoded; MLDecoder stores whole numbers as Integer or Long, so callers
-     * needing a fixed type use the getters below.
+     * needing a fixed type use the getters below. A String holding a plain decimal number is
+     * parsed with the same narrowing, so "25" gives an Integer and "2.5" a Double.
      */
     public Number getNumber(String key, Number defaultValue) {
         if (!params.containsKey(key)) {
@@ -161,7 +184,14 @@
         if (obj == null || obj == JSONObject.NULL) {
             return defaultValue;
         }
-        return obj instanceof Number ? (Number) obj : defaultValue;
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            Number parsed = parseNumber((String) obj);
+            return parsed != null ? parsed : defaultValue;
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -277,6 +307,86 @@
         return defaultValue;
     }
 
+
+    /**
+     * Layouts tried in order when a date is stored as a String; each is read in UTC and must match
+     * the whole trimmed text.
+     */
+    private static final String[] STRING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent; Java-only forms such as
+     * "1d", "0x10", "NaN" or "Infinity" are not accepted.
+     */
+    private static final Pattern STRING_NUMBER_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Returns null when the text matches none of the date layouts.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : STRING_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // The ParsePosition overload reports how far parsing got, so trailing text is refused.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers become Integer when they fit and Long otherwise, matching how decoded whole
+     * numbers arrive; other values become Double. Returns null for text that is not a finite
+     * plain decimal number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!STRING_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; it is read as a double below.
+            }
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace; returns null
+     * otherwise.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Encodes params, writes them as {"params": ...} to the config file, then makes this config
